A subclass of EditTextMtrip can supply its own layout, but if that layout lacks the input layout, the text field or the clean button, the view breaks with a bare null pointer failure that says nothing about the layout. Construction should fail straight away with an IllegalStateException naming the layout, the class and every missing required view, so the mistake is quick to fix.

initView inflates whatever getLayout returns and looks up textFieldTIL and textFieldET by id, casting each result. A cast lets null through, so a layout without one of those ids leaves inputLayout or editText null and the method carries on. The comment on getLayout says a replacement must contain textFieldTIL, textFieldET and cleanTextFieldITV, but nothing at the lookup enforces it. The failure then surfaces at the first use of the null field, which is probably further down in setup. For the input layout it may even come later, when an error is first set or cleared.

I want the rule in that comment checked right where the layout enters the class, so the check runs just after inflation and before any field is assigned. Wrapping each lookup in its own null check would also work, but it would stop at the first missing view, and someone fixing a copied layout would have to rebuild once per mistake. Going through the three ids together lets one message list them all. Skipping the missing pieces quietly would be worse, because the result would be a field that looks fine but cannot be typed in or cleared.

Take a subclass whose layout is search_field and whose text field has a different id. Today the textFieldET lookup gives null, editText is null, and the eventual exception mentions neither search_field nor textFieldET. With the check, construction stops with "Layout search_field used by", then the subclass name, then "is missing required views: textFieldET". If the clean button is absent too, the message ends with "textFieldET, cleanTextFieldITV". A layout with all three ids leaves the list empty, and initView goes on to the same lookups as now.

The separator stays out of the check. The comment requires separatorIV only when showSeparator is false, so demanding it always would reject layouts that are valid today. A view that has the right id but the wrong type also stays as it is: the cast already fails with an exception that names both classes. The one shift a subclass author would notice is that an incomplete layout now fails at construction with IllegalStateException, even where it might have survived until later. That matches the documented requirement, and I extend the comment to say so. The form and search screens that use this field call its text, hint and error methods, and I touch none of those.

A test should build a small subclass for each case: one required view missing, two missing, and none missing. It should pin the exception type, the layout name and the view names in the first two, and plain construction in the third. A fourth case, with only separatorIV absent and the separator left on, should confirm that such a layout is still accepted. When the view is inflated from XML, the platform probably wraps the exception, so a test going that way should look at the cause.

@@ -49,7 +49,9 @@
     private void initView(final Context context, AttributeSet attrs) {
         // Inflated without a parent and attached by addView at the end, after every listener is in
         // place.
-        final View root = inflate(context, getLayout(), null);
+        final int layout = getLayout();
+        final View root = inflate(context, layout, null);
+        checkRequiredViews(root, layout);
         inputLayout = (TextInputLayoutM) root.findViewById(R.id.textFieldTIL);
         editText = (AppCompatEditText) root.findViewById(R.id.textFieldET);
         // In the layout editor, a red box with a minimum size makes the view easy to spot.
@@ -250,12 +252,33 @@
     }
     /**
      * A replacement layout must contain textFieldTIL, textFieldET and cleanTextFieldITV, plus
-     * separatorIV when showSeparator is false.
+     * separatorIV when showSeparator is false. If any of the first three is missing, construction
+     * fails with an IllegalStateException that names it.
      */
     protected int getLayout() {
         return R.layout.edit_field_mtrip;
     }
 
+    /**
+     * Reports all missing views in one message, so a wrong replacement layout can be fixed in one
+     * go. The separator is left out because only some fields need it.
+     */
+    private void checkRequiredViews(View root, int layout) {
+        int[] requiredIds = {R.id.textFieldTIL, R.id.textFieldET, R.id.cleanTextFieldITV};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layout)
+                    + " used by " + getClass().getName()
+                    + " is missing required views: " + missing);
+        }
+    }
+
     public void setCleanBtnOnClickListener(OnClickListener listener) {
         this.cleanClickListener = listener;
     }
